Once the sink has started receiving the reader's payloads, a reject still resends an outbound item, or nothing at all, instead of the header the reader just refused. It can even send the nonce again in the middle of the inbound phase. A rejected acknowledgement should be resent for the same payload, within the same failure limit.

Today reject() assumes that the last thing sent is always an outbound item. If failures is still within the limit and outbound is not 0, it steps outbound back and calls accept() to send that item again. That fits the outbound phase. Once onFrame has routed a payload, though, the last thing sent is the header from listener.onSendHeader(this, size, failures), and outbound no longer says what the reader is rejecting.

Take three accepts (outbound 3), then proceed, then a frame of size 40. That routes to onCertificateData and sends a header of size 40. A reject now sets failures to 1 and steps outbound back to 2, and accept() calls onSendNonce(this, 0, 1), so the nonce goes out mid-inbound. After four accepts the same reject drops outbound to 3, and the resend lands in the default branch. That sends nothing, sets receiving, and routes the reader's next frame as a new payload even though the header was never acknowledged.

The fix is to remember the size of the last routed payload in onFrame. When inbound is above 0, reject resends the header with that size and leaves outbound and inbound alone. The same failures counter still applies, so the fourth reject in total still ends the sink. With the new lines, the first example sends onSendHeader(this, 40, 1) and outbound stays 3. The receiving flag also stays cleared, so the payload is not re-routed as data until a proceed or a later accept arrives. I considered stepping inbound back and re-arming receiving so the reader could resend the payload itself. That would treat the reject as aimed at the payload rather than at our acknowledgement, and it would call the data listener twice for one item.

The inbound check has to come before the outbound == 0 check. Otherwise a sink that went straight to proceed without any accept would still end on the first reject, even though a header has been sent. The comment about outbound 0 moves with that branch. A test should pin the resent header size, that no onSendNonce follows a reject once a payload has arrived, and that the fourth reject still calls end(false).

@@ -24,6 +24,10 @@
      * ends the sink, not three per item.
      */
     private int failures;
+    /**
+     * Size of the last inbound payload, so a rejected acknowledgement can be resent for it.
+     */
+    private int lastSize;
 
     public DefaultCommandSink(ProtocolListener listener) {
         this.listener = listener;
@@ -45,6 +49,7 @@
         // Cleared per payload, so each inbound payload needs a fresh proceed, or an accept past
         // the third item, before it is routed as data.
         receiving = false;
+        lastSize = size;
         // After the third payload every further one goes to onOutboundData.
         switch (inbound++) {
             case 0:
@@ -88,8 +93,14 @@
 
     @Override
     public void reject() {
-        // With outbound at 0 nothing has been sent yet, so there is nothing to resend.
-        if (++failures > 3 || outbound == 0) {
+        if (++failures > 3) {
+            end(false);
+        } else if (inbound > 0) {
+            // Once a payload has been received the last item sent is its header, not an outbound
+            // item, so the header is resent for the same payload and both counters stay put.
+            listener.onSendHeader(this, lastSize, failures);
+        } else if (outbound == 0) {
+            // With outbound at 0 nothing has been sent yet, so there is nothing to resend.
             end(false);
         } else {
             // Steps back one so accept resends the same item and advances again; for example,
